The chart info object stores the chart bounds and the data range of a rendered chart, but it does nothing with them. Every caller that wants to turn a position on the chart image into a data value, or place a data value on the image, has to redo the same linear arithmetic and remember that screen y grows downward while data y grows upward. The object should convert between the two rectangles in both directions and tell whether a point lies inside the chart bounds. A conversion should fail clearly when the rectangle it divides by is empty or not yet set.

Today the class is a plain holder. It has an image string and two rectangles: the chart bounds and the data range, each as x, y, width and height. Every field has a getter and setter and nothing else. The comment on the chart bounds says outright that the class fixes no unit or origin. So whatever code reads these values has to decide for itself how they relate. The two rectangles only mean something together: one is where the plot sits on the image, and the other is the span of data values that area shows. Leaving the mapping to every caller is the gap I want to close.

Rewriting that mapping in each caller invites two mistakes. The first is the vertical flip. Image coordinates grow downward, but a data axis grows upward. The top edge of the chart bounds, chartBoundsY, must map to the top of the data range, dataRangeY plus dataRangeHeight. The bottom edge, chartBoundsY plus chartBoundsHeight, must map to dataRangeY. The second mistake is dividing by a zero width or height. Every double starts at 0.0 until its setter runs, so a fresh or half-filled instance gives Infinity or NaN, and that value quietly reaches the caller.

I plan four public conversions and one containment test. chartToDataX and chartToDataY take a position in chart coordinates and return the data value. dataToChartX and dataToChartY go the other way. containsChartPoint says whether a chart position lies within the bounds, edges included. All of them are pure functions of the eight stored doubles and the argument. Nothing new is stored, so the fields, setters and toString stay as they are, and the existing accessors keep their behaviour.

The horizontal formulas are simple linear interpolation. chartToDataX is dataRangeX plus (chartX minus chartBoundsX) divided by chartBoundsWidth times dataRangeWidth. dataToChartX is its inverse. Vertically I measure from the bottom edge of the chart bounds. chartToDataY is dataRangeY plus (chartBoundsY plus chartBoundsHeight minus chartY) divided by chartBoundsHeight times dataRangeHeight. dataToChartY starts from the bottom edge and subtracts the scaled data offset. Positions outside either rectangle are extrapolated rather than clamped. A caller sometimes needs a value just past the plot edge, and clamping would hide the difference. containsChartPoint is the way to ask about the edge explicitly.

The flip is a convention I am now writing into the class, so the comments have to change. The header comment says callers must keep widths and heights consistent themselves, and the chart bounds comment says no unit or origin is fixed. Both become false once the class converts. I will rewrite the header to describe the conversions. The chart bounds comment will say these values are image positions with y growing downward. The data range comment will say its y grows upward, and that dataRangeY is the bottom of the range. The setters still accept any value, and I keep that unchanged. Validating in the setters would break code that fills the fields one by one in whatever order it likes, because a width set before its x would be checked against stale data.

I check at the point of use instead. A small private helper, requirePositive, throws IllegalStateException when the divisor is not greater than zero. Its message names the field and the offending value. I write the test as not (value greater than 0.0) so that NaN fails too; a plain value <= 0 would let NaN through. Each conversion checks only the dimension it divides by. chartToDataX needs a positive chartBoundsWidth, and dataToChartY needs a positive dataRangeHeight. The other rectangle may be degenerate without breaking the arithmetic: a zero dataRangeWidth just maps every chart position to dataRangeX. Negative sizes are refused as well, because a negative chart width would silently mirror the axis. That would most likely be a bug in whoever filled the bean.

I considered returning NaN instead of throwing, since doubles already carry NaN. But a NaN that reaches a label or a tooltip is hard to trace back to a missing setter call. IllegalStateException fits the situation, because the fault lies in the object's state, not in the argument passed to the method. I also considered exposing the two rectangles as java.awt.geom.Rectangle2D. That would pull AWT into a model class and change the shape of the bean, which code elsewhere probably serialises through its getters and setters. Plain doubles keep that format intact.

containsChartPoint needs no check. With zero sizes it simply reports whether the point equals the corner, which is correct for an empty rectangle. It uses inclusive comparisons on all four edges, so the corner pixels count as inside. A NaN coordinate fails every comparison, so it returns false, which is the right answer.

Here is a worked example. Take chart bounds x 50, y 20, width 400, height 300, and data range x 0, y -10, width 100, height 20. chartToDataX(250) gives 0 plus 200 over 400 times 100, which is 50. chartToDataY(20), the top edge, gives -10 plus (320 minus 20) over 300 times 20, which is 10, the top of the data range. chartToDataY(320), the bottom edge, gives -10. Going back, dataToChartY(0) gives 320 minus 10 over 20 times 300, which is 170. chartToDataY(170) gives -10 plus 150 over 300 times 20, which is 0, so the round trip holds. containsChartPoint(450, 320) is true, since it sits on the lower right corner. containsChartPoint(451, 100) is false. Under the present class none of these answers exist: the caller gets only the eight raw numbers.

Now a fresh instance where only setImage has run. Today nothing goes wrong, because nothing is computed. With the new methods, chartToDataX(10) throws IllegalStateException saying chartBoundsWidth must be positive, but is 0.0. dataToChartY(5) complains about dataRangeHeight. containsChartPoint(0, 0) returns true, because the empty rectangle sits at the origin.

Tests should pin down the vertical flip on both edges. They should check that each conversion is the inverse of the other within a small tolerance, using several points including ones outside the rectangles. They should check the exception for zero, negative and NaN divisors, including that the message names the right field. They should confirm that a degenerate target rectangle does not throw, and cover inclusive edges and NaN in containsChartPoint. It is also worth asserting that toString still prints the same eight fields in the same order, since nothing about it changes.

Nothing outside this class needs to change. No other code uses these methods yet, and every existing getter, setter and the toString output behave as before. Callers that already do this arithmetic themselves keep working and can move over when convenient.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean carrying a chart image string and two rectangles, each given as x, y, width and
  * height: the chart bounds and the data range. Every field has a plain getter and setter with no
- * validation, so callers must keep widths and heights consistent themselves.
+ * validation. On top of that the bean converts positions between the two rectangles in both
+ * directions; a conversion throws IllegalStateException when the rectangle it divides by has a
+ * width or height that is not positive.
  */
 package com.lanteno.common.model.experiment;
 
@@ -13,7 +15,8 @@
      */
     private String image;
     /**
-     * Chart bounds rectangle; this class fixes no unit or origin for these four values.
+     * Chart bounds rectangle in image coordinates, where y grows downward: chartBoundsY is the top
+     * edge and chartBoundsY + chartBoundsHeight the bottom edge of the plotted area.
      */
     private double chartBoundsX;
     private double chartBoundsY;
@@ -22,12 +25,20 @@
 
     /**
      * Data range rectangle, stored with the same x, y, width, height layout as the chart bounds
-     * but kept independent of them.
+     * but kept independent of them. Its y grows upward: dataRangeY is the lowest data value and
+     * maps to the bottom edge of the chart bounds.
      */
     private double dataRangeX;
     private double dataRangeY;
     private double dataRangeWidth;
     private double dataRangeHeight;
+
+    private static void requirePositive(double value, String name) {
+        if (!(value > 0.0)) {
+            throw new IllegalStateException(
+                    name + " must be positive to convert coordinates, but is " + value);
+        }
+    }
 
     public String getImage() {
         return image;
@@ -101,6 +112,51 @@
         this.dataRangeHeight = dataRangeHeight;
     }
 
+    /**
+     * Converts a horizontal chart position into the matching data x value. Positions outside the
+     * chart bounds are extrapolated linearly.
+     */
+    public double chartToDataX(double chartX) {
+        requirePositive(chartBoundsWidth, "chartBoundsWidth");
+        return dataRangeX + (chartX - chartBoundsX) / chartBoundsWidth * dataRangeWidth;
+    }
+
+    /**
+     * Converts a vertical chart position into the matching data y value, flipping the axis so the
+     * top edge of the chart bounds gives the highest data value.
+     */
+    public double chartToDataY(double chartY) {
+        requirePositive(chartBoundsHeight, "chartBoundsHeight");
+        return dataRangeY
+                + (chartBoundsY + chartBoundsHeight - chartY) / chartBoundsHeight * dataRangeHeight;
+    }
+
+    /**
+     * Converts a data x value into the matching horizontal chart position.
+     */
+    public double dataToChartX(double dataX) {
+        requirePositive(dataRangeWidth, "dataRangeWidth");
+        return chartBoundsX + (dataX - dataRangeX) / dataRangeWidth * chartBoundsWidth;
+    }
+
+    /**
+     * Converts a data y value into the matching vertical chart position, where dataRangeY lands on
+     * the bottom edge of the chart bounds.
+     */
+    public double dataToChartY(double dataY) {
+        requirePositive(dataRangeHeight, "dataRangeHeight");
+        return chartBoundsY + chartBoundsHeight
+                - (dataY - dataRangeY) / dataRangeHeight * chartBoundsHeight;
+    }
+
+    /**
+     * Tells whether a chart position lies inside the chart bounds, edges included.
+     */
+    public boolean containsChartPoint(double chartX, double chartY) {
+        return chartX >= chartBoundsX && chartX <= chartBoundsX + chartBoundsWidth
+                && chartY >= chartBoundsY && chartY <= chartBoundsY + chartBoundsHeight;
+    }
+
     @Override
     public String toString() {
         // Prints only the eight numeric fields; the image string is left out of the output.
